The SIP signaling port is fixed at 6050 when the Linphone core starts. An app that needs a different local port cannot get one. This happens when 6050 clashes with another service on the device, or when a deployment expects a particular port. The only workaround today is to change the transports on the core afterwards.

Callers should be able to choose the UDP/TCP signaling port when they create and start the manager, and to ask which port was requested. Existing callers that pass only a context must keep getting 6050. An invalid port should fail before anything is initialised.

Today `createAndStart(Context)` builds the manager and runs `startLibLinphone`. Once the core exists, that method calls `setSipPort(6050)`. `setSipPort` reads the core's current transports, puts the given number into `udp` and `tcp`, sets `tls` to -1 and writes them back. So the port is a literal buried in the middle of core configuration, and nothing on the public surface can influence it.

The need is simple: the port belongs with the other startup choices, and the caller starting the core is the one who knows whether 6050 is acceptable. Other code can already reach the core through `getLc()` and change the transports. The settings code does call `setSignalingTransportPorts` on the core. But doing that after startup means the core first binds 6050 and only then moves. If 6050 is already taken, that first bind is exactly what goes wrong.

I want a second `createAndStart` that takes the port. The existing `createAndStart(Context)` becomes a one-line delegation with a named default, `DEFAULT_SIP_PORT`, equal to 6050. The voice-over-IP manager calls `createAndStart(context)` with only a context, so that line must behave exactly as before. Keeping the one-argument method and forwarding 6050 guarantees it.

The port needs to travel from the static factory into `startLibLinphone`. I could add a parameter to `startLibLinphone` itself. I prefer storing it in a final field set by the constructor, for two reasons. It lets me expose it later through a getter without a separate mutable field. It also keeps `startLibLinphone`'s signature and its single call site untouched.

The public `LinphoneManager(Context)` constructor stays. It chains to a new two-argument constructor with `DEFAULT_SIP_PORT`, so anything that constructs the class directly is unaffected.

Validation goes in the new factory, before the instance is assigned. A port outside 1 to 65535 cannot be bound as a normal fixed port. Values like 0 or -1 may carry special meaning to the core, and this feature is not meant to expose that. I throw `IllegalArgumentException` for those values. The order matters: the existing "already initialized" check still comes first, so a second start keeps failing with the same message. The range check runs before `mInstance` is set, so a bad port leaves no half-built manager behind. A later call with a valid port can still succeed.

Some examples:
- `createAndStart(context)` gives UDP 6050, TCP 6050, TLS -1, both now and afterwards.
- `createAndStart(context, 5070)` will give UDP 5070, TCP 5070, TLS -1.
- `createAndStart(context, 0)` throws `IllegalArgumentException("Invalid SIP port: 0")`. `getInstance()` still throws "Linphone Manager should be created before accessed".
- `createAndStart(context, 70000)` also throws, and no core or timer is created.

I also add `getSipPort()`, returning the configured value. Code that shows connection details, or that builds accounts pointing back to this device, probably wants to know which port was asked for. The getter reports the requested port, not a live reading of the core. If core creation fails and `mCore` stays null, it still returns the requested number. If something later rewrites the transports directly on the core, the getter does not follow. I say that in its comment rather than reading the transports, because reading them would need a core that may be null.

Nothing else in the configuration order changes. `setSipPort` is still called at the same point, after the camera is chosen and before video is enabled. Its comment about UDP and TCP sharing the port and TLS getting -1 stays accurate. The class header already lists the SIP port among the configured settings, so it still reads correctly.

A test should pin down several things:
- The one-argument factory still lands on 6050.
- A custom port reaches both `udp` and `tcp` of the core's transports, with `tls` at -1.
- Ports 0, -1 and 65536 throw without assigning the instance.
- 1 and 65535 are accepted.
- A second call with any port still throws the "already initialized" exception.

The existing Robolectric test resets `mInstance` through reflection, so repeated starts inside one test class keep working.

@@ -57,19 +57,44 @@
      * which makes preventing and allowing repeat-safe.
      */
     private int savedMaxCallWhileGsmIncall;
+    /**
+     * Port used for UDP and TCP signaling when createAndStart is called without one.
+     */
+    public static final int DEFAULT_SIP_PORT = 6050;
+    /**
+     * Port handed to setSipPort at startup. It is fixed for the life of this manager.
+     */
+    private final int mSipPort;
 
     public LinphoneManager(Context c){
+        this(c, DEFAULT_SIP_PORT);
+    }
+
+    public LinphoneManager(Context c, int sipPort){
         String basePath = c.getFilesDir().getAbsolutePath();
         mCallLogDatabaseFile = basePath + "/linphone_calllog";
+        mSipPort = sipPort;
     }
 
 
     public static final synchronized LinphoneManager createAndStart(Context context) {
+        return createAndStart(context, DEFAULT_SIP_PORT);
+    }
+
+    /**
+     * Same as createAndStart(Context), but binds UDP and TCP signaling to the given port, which
+     * must lie between 1 and 65535. An invalid port throws before any instance is created, so a
+     * later call can still succeed.
+     */
+    public static final synchronized LinphoneManager createAndStart(Context context, int sipPort) {
         if(mInstance != null) {
             throw new RuntimeException("Linphone Manager is already initialized");
         }
-
-        mInstance = new LinphoneManager(context);
+        if (sipPort < 1 || sipPort > 65535) {
+            throw new IllegalArgumentException("Invalid SIP port: " + sipPort);
+        }
+
+        mInstance = new LinphoneManager(context, sipPort);
         mInstance.startLibLinphone(context);
         // Runs after startLibLinphone so that getLc() sees the new core, which is null if creation
         // failed.
@@ -87,6 +112,14 @@
 
     public static final synchronized LinphoneCore getLc() {
         return getInstance().mCore;
+    }
+
+    /**
+     * Port requested for UDP and TCP signaling when this manager was started. Later changes made
+     * directly on the core, for example through setSignalingTransportPorts, are not reflected.
+     */
+    public int getSipPort() {
+        return mSipPort;
     }
 
     private void preventSIPCalls() {
@@ -196,7 +229,7 @@
 
                 setFrontCameraIfPossible(mCore);
 
-                setSipPort(6050);
+                setSipPort(mSipPort);
                 mCore.enableVideo(true, true);
 
                 // With the device ringtone preference on, the core plays no ring of its own;
